The fog colour hook and the fog distance hook in the background renderer mixin each repeat the same steps: find the local player, skip when absent or protected, read dissonance, check the 30 threshold and compute the 30-to-100 fade. Any future tweak to that curve has to be made twice and can drift apart. The intensity logic should live in one place, with no change to visible behaviour.

Both injected methods open with the same eleven or so lines. They fetch `class_310.method_1551().field_1724`, return early if the player is null or `isProtected()`, read `getDissonance()`, test `dissonance >= 30`, and compute `Math.min(1.0f, (dissonance - 30) / 70.0f)`. Only what follows differs: one blends the shadowed colour fields and calls `RenderSystem.clearColor`, the other scales the fog start and end. The threshold 30 appears four times and the divisor 70 twice as literals. Someone adjusting the curve, say moving the threshold, could easily update the colour and forget the distance, and fog would start moving at a different point from the tint.

I want a single private static helper in the mixin that returns the intensity, or a value meaning "do nothing". I give it a `dejavu$` prefix so that once it is merged into `class_758` it cannot collide with a method the target already has. The sentinel has to be negative, not zero, because today a dissonance of exactly 30 still enters the block with intensity 0. The colour hook then calls `clearColor` with unchanged fields, and the fog hook writes back the unchanged start and end. To keep that, the helper returns -1 when there is no player, when the player is protected, or when dissonance is below 30. Both hooks then test `intensity >= 0.0f`. I considered an early return instead of the wrapping `if`, but that would reindent both bodies for no gain. Keeping the `if` leaves the blend and scaling lines exactly as they are.

I check the mapping with examples. At dissonance 65 the current code gives (65 − 30) / 70 = 0.5, so colour channels go halfway to the target and a fog end of 100 becomes 62.5. The helper returns the same 0.5 and both hooks do the same work. At dissonance 29 the current code skips both blocks. The helper returns -1, which fails `>= 0.0f`, so both hooks still skip. At dissonance 30 both versions produce intensity 0 and run the no-op writes. At 100 and above `Math.min` caps at 1 in both. Negative dissonance, if the tracker allows it, falls under the below-30 branch and returns -1 rather than a negative fade, which matches the current skip.

The explanatory comments move with the code. The worked example for dissonance 65 and the "Linear fade" note describe the intensity formula, so they belong on the helper. The colour and fog comments stay where they are. The file header still holds, since both hooks still take the player from `field_1724` and do nothing when it is null or protected. They just do it through the helper now. Nothing public changes: the injector names, signatures and targets stay the same, and `DissonanceTracker` is used exactly as before.

A test worth having pins the helper's output at dissonance 29, 30, 65 and 100 and checks it returns -1 for a protected player. That guards the sentinel choice, which is the one place this refactor could quietly change behaviour.

@@ -39,22 +39,35 @@
     @Shadow
     private static float field_4032;
 
-    @Inject(method = "render", at = @At("TAIL"))
-    private static void modifyFogColor(class_4184 camera, float tickDelta, class_638 world, int viewDistance, float skyDarkness, CallbackInfo ci) {
+    /**
+     * Returns the local player's dissonance intensity between 0 and 1, or -1 when there is no
+     * player, the player is protected, or dissonance is below 30.
+     */
+    private static float dejavu$getIntensity() {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
 
         if (player == null || ((DissonanceTracker) player).isProtected()) {
-            return;
+            return -1.0f;
         }
 
         int dissonance = ((DissonanceTracker) player).getDissonance();
 
-        // Example: dissonance 65 gives (65 − 30) / 70 = 0.5, so each channel lands halfway to its
-        // target; from 100 upward Math.min caps intensity at 1 and the color is fully the target.
-        if (dissonance >= 30) {
-            // Linear fade between 30 and 100
-            float intensity = Math.min(1.0f, (dissonance - 30) / 70.0f);
+        if (dissonance < 30) {
+            return -1.0f;
+        }
+
+        // Linear fade between 30 and 100. Example: dissonance 65 gives (65 − 30) / 70 = 0.5;
+        // from 100 upward Math.min caps intensity at 1.
+        return Math.min(1.0f, (dissonance - 30) / 70.0f);
+    }
+
+    @Inject(method = "render", at = @At("TAIL"))
+    private static void modifyFogColor(class_4184 camera, float tickDelta, class_638 world, int viewDistance, float skyDarkness, CallbackInfo ci) {
+        float intensity = dejavu$getIntensity();
+
+        // At intensity 0.5 each channel lands halfway to its target; at 1 the color is fully the target.
+        if (intensity >= 0.0f) {
 
             // Target custom rotten color (R: 0.35, G: 0.05, B: 0.45)
             float targetR = 0.35f;
@@ -73,18 +86,9 @@
 
     @Inject(method = "applyFog", at = @At("TAIL"))
     private static void modifyFogDensity(class_4184 camera, class_758.class_4596 fogType, float viewDistance, boolean thickFog, float tickDelta, CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        class_746 player = client.field_1724;
+        float intensity = dejavu$getIntensity();
 
-        if (player == null || ((DissonanceTracker) player).isProtected()) {
-            return;
-        }
-
-        int dissonance = ((DissonanceTracker) player).getDissonance();
-
-        if (dissonance >= 30) {
-            float intensity = Math.min(1.0f, (dissonance - 30) / 70.0f);
-
+        if (intensity >= 0.0f) {
             // Shift fog start and end closer (up to 75% nearer)
             float originalStart = RenderSystem.getShaderFogStart();
             float originalEnd = RenderSystem.getShaderFogEnd();
